On a cold start where privacy is already accepted but the ad SDK is not ready yet, the splash screen starts two independent ad loads. The splash flow loads immediately, without waiting for the SDK, and the SDK init callback then loads a second ad. The second ad can replace the first one's view or appear after the screen has already moved on to home. The splash should request exactly one ad per launch and wait for SDK init when needed. An ad that finishes rendering after the splash was left should be ignored.

When privacy is already accepted, initData calls startSplashFlow. That method sets splashShown, posts the 4000 ms fallback, and then either shows the cached ad or calls loadSplashAdWithTimeout. It never checks whether the ad SDK is ready. Separately, onCreate calls initAdSdkIfNeeded whenever TTAdSdk.isSdkReady() is false. That method's success callback calls loadSplashAd if the privacy preference is true. In that situation loadSplashAd finds splashAd still null, installs the production listeners and starts a second load with a 3500 ms timeout through the field adSlot.

So on every launch where privacy is accepted, no ad is cached and the SDK was not ready in onCreate, two loads race. initData probably runs from the base class's onCreate, and the SDK init result probably arrives later, so startSplashFlow's load goes out first against an SDK that is still initialising.

There are two likely results. If that first load fails, onSplashLoadFail calls jumpToMain right away, and the user skips the ad even though one was about to become available. If it succeeds, the init callback's load renders a second ad. showSplashAd then empties the container and swaps in the other view. That can even happen after jumpToMain has navigated, because nothing in showSplashAd or the render callbacks looks at jumped.

The splashShown flag was meant to stop a second load, but only checkPrivacy consults it. The init success path reads the privacy preference instead, and that preference is exactly the condition under which startSplashFlow has already run.

My plan is to make startSplashFlow the single owner of the load decision. With no cached ad, it loads immediately only when TTAdSdk.isSdkReady() is true. Otherwise it records a pending load in a new boolean field and returns, with the fallback already posted.

The success callback in initAdSdkIfNeeded no longer looks at privacy. It starts loadSplashAdWithTimeout only when that pending flag is set and jumped is still false, and it clears the flag. Its fail branch already calls jumpToMain, which covers a deferred load that will never start.

I prefer this to another option the code suggests, which is to keep the callback's loadSplashAd call and guard it with splashShown. That guard would skip the callback's load entirely, while startSplashFlow's own load would still hit an unready SDK. Deferring keeps the one load that uses the timeout-and-fallback path and moves it to the moment the SDK can serve it.

The ordering is also safer. If the init callback fires before initData, the pending flag is false and nothing loads there. startSplashFlow then sees a ready SDK and loads itself, so either order produces exactly one load.

Next is the late render. If SDK init is slow, the 4000 ms fallback can fire first and set jumped. A load already in flight can also render after a click-free path has navigated.

I add an early return on jumped at the top of onSplashRenderSuccess in loadSplashAdWithTimeout. That way a late ad is never stored, never added to splashContainer, and never gets listeners on a finishing activity. The other callbacks in that listener already go through jumpToMain, whose jumped guard makes them harmless.

Take the example of privacy accepted, SDK not ready, and no cache. Today, initData posts the fallback for 4000 ms and calls loadSplashAdWithTimeout with a 2000 ms timeout. When init succeeds, the callback calls loadSplashAd with 3500 ms, so two SDK requests go out. After the change, the first step sets only the pending flag. The init success then issues one loadSplashAdWithTimeout, and the fallback still caps the total wait at 4000 ms from initData.

In the second example, init takes longer than 4000 ms. The fallback fires, jumped becomes true and home opens. When the callback arrives it sees jumped and starts no load, where today it would load and try to show an ad on the finished splash.

Several comments have to follow the new behaviour. The doc comment of initAdSdkIfNeeded says its success path calls loadSplashAd through the field adSlot, which becomes false. The doc comment of loadSplashAdWithTimeout names startSplashFlow as its only user. The onCreate comment says the callback loads an ad whenever privacy is accepted. I rewrite all three.

Some paths stay as they are. The initAdSdk path still ends in loadAdWhenReady, and checkPrivacy still falls back to loadAdWhenReady when splashShown is false. Those lines are outside this race, and neither takes the new flag.

A test should pin down the following. With privacy stored as true and the SDK reported as not ready, exactly one splash load is issued, and only after the init success callback. With the SDK ready at startSplashFlow, the load happens immediately and the later callback adds none. If the fallback has already run before init success, no load happens at all. If a render success arrives with jumped already true, splashContainer stays empty.

@@ -125,6 +125,11 @@
      */
     private boolean splashShown = false;
     /**
+     * Set when startSplashFlow finds no cached ad while the ad SDK is still initialising. The init
+     * success callback then starts that deferred load, so one launch issues exactly one load.
+     */
+    private boolean splashLoadPending = false;
+    /**
      * Set by the first jumpToMain, so a later ad callback or the fallback opens no second home.
      */
     private boolean jumped = false;
@@ -500,8 +505,9 @@
         };
     }
     /**
-     * Does nothing when the SDK is ready. Otherwise its success path calls loadSplashAd, which
-     * reads the field adSlot, so initView must have built it before this callback runs.
+     * Does nothing when the SDK is ready. Otherwise its success path starts the splash load that
+     * startSplashFlow deferred while the SDK was initialising, unless the splash was already left.
+     * When no load was deferred it loads nothing, so the flow never runs two loads.
      */
     private void initAdSdkIfNeeded() {
         if (!TTAdSdk.isSdkReady()) {
@@ -510,8 +516,9 @@
                 public void success() {
                     Log.e("广告准备", "广告已经准备好了");
                     DramaSdkHelper.INSTANCE.init(AppApplication.instance);
-                    if (PreferenceUtils.get(SplashTestActivity.this, "privacy", false)) {
-                        loadSplashAd();
+                    if (splashLoadPending && !jumped) {
+                        splashLoadPending = false;
+                        loadSplashAdWithTimeout();
                     }
                 }
 
@@ -573,9 +580,11 @@
         mTTAdNative.loadSplashAd(adSlot, loadListener, 3500); // 超时时间3.5秒
     }
     /**
-     * Used by startSplashFlow when no cached ad exists. Screen size is read again and a slot is
-     * built without mediation info. On render success the ad is kept in cachedSplashAd, its view
-     * is shown and the fallback is cancelled.
+     * Used by startSplashFlow when no cached ad exists and the SDK is ready, or by the init
+     * callback in initAdSdkIfNeeded when startSplashFlow deferred the load. Screen size is read
+     * again and a slot is built without mediation info. On render success the ad is kept in
+     * cachedSplashAd, its view is shown and the fallback is cancelled. A render that arrives after
+     * the splash was left is ignored.
      */
     private void loadSplashAdWithTimeout() {
         float width = ScreenUtils.getScreenWidth(this);
@@ -591,6 +600,11 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // A render that arrives after jumpToMain has already navigated would put the ad
+                // on a finishing screen, so it is dropped.
+                if (jumped) {
+                    return;
+                }
                 cachedSplashAd = splashAd;
                 // 获取广告视图并添加到全局容器
                 View splashView = cachedSplashAd.getSplashView();
@@ -844,9 +858,13 @@
         // 判断是否使用预缓存广告
         if (SplashAdCache.hasSplashAd()) {
             showCachedSplash(); // 加载预缓存的广告
-        } else {
+        } else if (TTAdSdk.isSdkReady()) {
             //加载广告
             loadSplashAdWithTimeout();
+        } else {
+            // The SDK is still initialising, so the load waits for its success callback instead of
+            // racing it. The fallback posted above still bounds the wait.
+            splashLoadPending = true;
         }
     }
 
@@ -1019,7 +1037,7 @@
         // anything the base class does in its own onCreate.
         initSdks(AppApplication.instance);
         // Only one of them begins SDK init when TTAdSdk is not ready; its success callback loads
-        // an ad only if privacy has been accepted.
+        // an ad only if startSplashFlow deferred its load while the init was running.
         if (TTAdSdk.isSdkReady()) {
             // When the SDK is ready, initAdSdk only starts the drama SDK. When it is not,
             // initAdSdkIfNeeded starts the init.
